The menu column count is stored as a long, but the settings narrow it to an int by plain truncation. An oversized stored value silently turns into an unrelated count: 4294967299 becomes 3, and 2147483648 becomes negative. Any stored value that fits in an int should still pass through unchanged. Values outside the int range should stop at the nearest bound instead of wrapping to a value that looks like a real column count.

The constructor fills `menuColumnCount` by calling `AnalyticsHelper.getLong` with the column-count key and a default of `0L`, then applies an `(int)` cast to the result. The comment above that line says the cast keeps only the low 32 bits, and that is the behaviour. A long outside the int range is not rejected or bounded. It wraps, so a huge value can reappear as a plausible small count, or a large positive value can flip negative. Grid screens use this number directly, so either outcome gives a believable but wrong layout, and nothing shows that the stored value was out of range.

I want to keep the setting an int. The public field type stays the same and any code reading `menuColumnCount` keeps compiling. The only change is how the long is brought into range. I considered two options. The first treats an out-of-range value as if nothing were stored and returns the same 0 that the `0L` default gives. But 0 probably means "unset" to callers, and a huge positive stored value is clearly not that. The second saturates at the bound on the same side, which keeps the sign and the ordering of the stored value. I prefer saturating because it is the least surprising narrowing. It also leaves every ordinary value exactly as it is today.

The file already uses a static helper for the five layout settings, `loadLayoutMode`, which takes the storage and a key and returns the parsed value. I follow the same shape with a private static helper that takes the `LongPropertyKey`. It reads the long with the same `getLong` call and arguments as now, clamps above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE`, and casts only when the value is known to fit. The constructor line then calls this helper. The comment above it currently describes the wrapping, so I rewrite it to describe the bounded conversion. The comment on `maxPreselectedPickupMiles`, which contrasts itself with `menuColumnCount`, stays true because that setting is still kept as a long.

Examples:
- A stored 2 gives 2 under the current cast and 2 under the new helper.
- A stored 4294967299 (2^32 + 3) gives 3 today; with the helper it gives 2147483647.
- A stored 2147483648 gives -2147483648 today; with the helper it gives 2147483647.
- On the negative side, -2147483649 wraps to 2147483647 today; with the helper it gives -2147483648.
- The default 0 passes through as 0, as before.

I am not adding handling for zero or negative counts that already fit in an int. Those values reach callers exactly as they do now. Whether they are valid column counts is a separate decision, probably made where the grid is built. A test should use a fake `FlagStorage` that returns chosen longs for `menu_column_count` and check four cases: 2 stays 2, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass unchanged, 2^32 + 3 and 2^31 come back as `Integer.MAX_VALUE`, and a value below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`.

@@ -69,9 +69,10 @@
         // Kept as the long that storage returns, unlike menuColumnCount below.
         maxPreselectedPickupMiles =
                 AnalyticsHelper.getLong(storage, MenuSettingsKeys.INSTANCE.getMaxPreselectedPickupMilesKey(), 0L, 2, null);
-        // The (int) cast keeps only the low 32 bits: a stored 4294967299 (2^32 + 3) becomes 3,
-        // while ordinary counts such as 2 pass unchanged.
-        menuColumnCount = (int) AnalyticsHelper.getLong(storage, MenuSettingsKeys.INSTANCE.getColumnCountKey(), 0L, 2, null);
+        // Narrowed to int without wrapping: a stored value outside the int range saturates at the
+        // nearest bound (4294967299 becomes Integer.MAX_VALUE rather than 3), while ordinary
+        // counts such as 2 pass unchanged.
+        menuColumnCount = loadColumnCount(storage, MenuSettingsKeys.INSTANCE.getColumnCountKey());
         itemLayout = loadLayoutMode(storage, MenuSettingsKeys.INSTANCE.getItemLayoutKey());
         mixedCategoryAndGroupLayout =
                 loadLayoutMode(storage, MenuSettingsKeys.INSTANCE.getMixedCategoryAndGroupLayoutKey());
@@ -98,6 +99,23 @@
     public static final MenuLayout loadLayoutMode(final FlagStorage storage,
                                                   final PropertyKey key) {
         return MenuLayout.Companion.parse(AnalyticsHelper.getString(storage, key, null, 2, null));
+    }
+
+    /**
+     * Reads the long stored under key and narrows it to an int without wrapping. Values that fit
+     * in an int are returned unchanged; larger values saturate at Integer.MAX_VALUE and smaller
+     * ones at Integer.MIN_VALUE, so an oversized stored count never turns into an unrelated small
+     * or negative one.
+     */
+    private static int loadColumnCount(final FlagStorage storage, final LongPropertyKey key) {
+        final long value = AnalyticsHelper.getLong(storage, key, 0L, 2, null);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
